LiugregorEntity can cut its own combo short. Once three skill2 strikes have been counted, the next attack starts a finisher at once, even while the STOP from the third strike is still on the attacker. That replaces the strike's animation and runs two skills over each other, while a skill2 attack in the same situation is ignored. Attacks made during STOP should be ignored whichever skill is due: no skill starts and the combo counters stay put. The finisher should then come with the first attack after STOP has ended, so every strike plays out in full.

The combo rests on two counters in the attacker's persistent data and on the STOP effect. Each skill puts STOP on the attacker, and the plain strike refuses to start while STOP is there. So STOP effectively means that a skill is still in progress. The finisher path does not honour that meaning. Its condition looks only at whether acount is at least 3, and the check for STOP sits in the else-if that is reached only when that condition is false.

The consequence shows up at one point in the cycle. The third skill2 raises acount from 2 to 3 and applies STOP for 60 ticks. From that moment the next attack goes to the finisher path, where STOP is never consulted. The finisher sets its own animation over skill2 and queues its hits while the strike may still have hits pending. The first and second strikes do not suffer from this, because acount is then 1 or 2 and the else-if turns the next attack away.

Take an attacker with acount at 2 and no STOP that attacks at tick 0 and again at tick 20. Under the present lines the first attack plays skill2, sets acount to 3 and leaves 60 ticks of STOP. The second finds acount at 3, resets it to 0 and starts a finisher with about 40 ticks of STOP still running. Under the new lines the second attack returns before any counter is read, so acount stays at 3. An attack just after STOP runs out then finds 3, resets it to 0 and starts the finisher.

For contrast, with acount at 1 and STOP present, the present code fails both conditions and does nothing, and the new code returns early and does nothing. With acount at 1 and no STOP, both play skill2 and move acount to 2. The only attacks whose outcome changes are those made with acount at 3 or more while STOP is active.

I could repeat the STOP test inside the finisher condition, but that has a trap. If the first condition became acount at least 3 and no STOP, a failed check would fall through to the else branch, which would still need its own test to stay shut. Two copies of one rule can drift apart. One check ahead of both branches says the rule once, and the second branch becomes a plain else. The attacker is already known to be a LiugregorEntity there, and I keep the LivingEntity pattern test in the form the file uses for effects.

The check has to come before acount is reset. If it sat after the reset, an ignored attack would still wipe the count, and the attacker would need three more strikes to earn a finisher. It must also precede the choice between skill1 and skill3, so that bcount is left alone. Returning early only skips the skill; I do not cancel the event, so the ordinary attack that raised it is treated as before. Callers that use the overload without an event get the same rule, since it forwards to this method.

STOP that comes from somewhere other than these skills will now hold back a finisher as well. That matches how the plain strike already treats it, so I accept it. Several comments need to follow: the one saying the finisher does not check STOP, the one saying STOP gates only the skill2 branch, and the one promising the finisher to the very next attack. The class summary should state the rule too.

A test should set acount to 3 with STOP present, attack, and assert that acount and bcount are unchanged and no new animation is set. It should then clear STOP, attack again, and assert that acount is 0 and a finisher has started. Running that with bcount at 2 covers skill3, and a lower bcount covers skill1. A last case with acount at 2 and no STOP should still give skill2 and leave acount at 3.

@@ -6,6 +6,8 @@
  * animation, puts STOP and a second effect on the attacker, calls a separate procedure with the
  * world and attacker, and queues delayed hits on the target. Those hits raise the target's "barn"
  * and "barntime" keys, and the skill3 hits read "barn" back to pick their damage.
+ * An attack made while the attacker still has STOP starts no skill and changes no counter, so one
+ * skill always plays out before the next begins.
  */
 package net.mcreator.lcm.procedures;
 
@@ -52,9 +54,14 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof LiugregorEntity) {
-			// The attack after three counted skill2 strikes takes this finisher branch. It resets
-			// acount first, so the next three attacks go back to skill2, and unlike skill2 it does
-			// not check the attacker for STOP.
+			// STOP on the attacker means a skill is still in progress, so neither branch below may
+			// start another one. This comes before any counter is touched: a finisher that is
+			// already due stays due, and the first attack after STOP ends takes it.
+			if (sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) LcmModMobEffects.STOP.get()))
+				return;
+			// The first attack accepted after three counted skill2 strikes takes this finisher
+			// branch. It resets acount first, so the next three accepted attacks go back to
+			// skill2.
 			if (sourceentity.getPersistentData().m_128459_("acount") >= 3) {
 				sourceentity.getPersistentData().m_128347_("acount", 0);
 				// Two earlier skill1 finishers make this one skill3. For example, with bcount at
@@ -64,7 +71,8 @@
 					if (sourceentity instanceof LiugregorEntity _datEntSetAnim)
 						_datEntSetAnim.setAnimation("skill3");
 					// Both effects are applied only on the server side, for 60 ticks at amplifier
-					// 1; the STOP effect is what gates the plain skill2 branch below.
+					// 1; while STOP lasts, the check ahead of both branches ignores further
+					// attacks.
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 60, 1));
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -183,18 +191,17 @@
 						});
 					}
 				}
-			} else if (!((sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) LcmModMobEffects.STOP.get())))) {
-				// Plain strike path: it runs only while acount is below 3 and the attacker has no
-				// STOP. Attacks made during the STOP left by any skill do nothing and are not
-				// counted.
+			} else {
+				// Plain strike path: it runs only while acount is below 3. Attacks made during STOP
+				// have already been turned away above, so every strike that gets here is counted.
 				if (sourceentity instanceof LiugregorEntity _datEntSetAnim)
 					_datEntSetAnim.setAnimation("skill2");
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 60, 1));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-				// The third skill2 brings acount to 3, so the following attack takes the finisher
-				// branch.
+				// The third skill2 brings acount to 3, so the first attack after its STOP has ended
+				// takes the finisher branch.
 				sourceentity.getPersistentData().m_128347_("acount", (sourceentity.getPersistentData().m_128459_("acount") + 1));
 				IrayobidasiProcedure.execute(world, sourceentity);
 				{
